The packaging chooser in the basket is hard to use with a screen reader or enlarged text. A card is announced as a plain clickable item, with no hint that it is one of several options, that it is chosen, or that a choice is pending. The info icon has no name, and a changed order weight goes unannounced. A long title can push the selector out of the card, and wide details can squeeze out the price. Make all of this perceivable and keep selector and price visible. Which events are sent must not change.

The chooser is a single-choice control, but only its drawing says so. Each card uses a bare `clickable`, which gives accessibility services a click action and nothing about selection. The selected state goes into the border colour and into `SelectedButton`, and neither is text. A user who relies on a screen reader therefore hears the texts of a card and has to guess whether it is the current choice.

Foundation already has the right modifier for this. `selectable` with `Role.RadioButton` keeps the tap handling and the default indication of `clickable`, and it also publishes the selected flag and the role. Putting `selectableGroup` on the column around the cards ties them together as alternatives. I prefer this to writing "selected" into a hand-made description, because the platform then phrases the state in the user's own language.

`selectedPackage` is nullable, and the existing comment on the card says that false and null look the same. The semantics have to follow that rule, so I pass `selectedPackage == true` to `selectable`. With true, the card is reported as selected. With false or null, it is reported as not selected. Under the present lines, all three values give the same announcement.

Loading is the second silent state. While `state.isLoading` is true, the lambda in `BasketPacking` swallows the tap, yet the card still presents itself as an ordinary active item. I pass the inverse of that flag to the card, which then calls `disabled()` in its semantics. A screen reader can now say that the option is unavailable, where today it offers an action that does nothing.

The obvious alternative is to hand the flag to the `enabled` parameter of `selectable`. I decide against it because a disabled `selectable` is no longer focusable, so somebody who moves through the basket with a keyboard would lose focus each time a choice is sent. Marking only the semantics keeps focus where it is. The guard in the `onClick` lambda stays as the thing that stops the event, so touch behaves exactly as it does now, including the ripple.

The card that is being changed needs a more specific message than "disabled". When `packageUi.isLoading` is true, I set `stateDescription` to "Применяется". The `CircularProgressIndicator` brings progress semantics of its own, and these would be merged into the card and compete with that text. I clear the semantics on the 20dp box around the indicator, so the card speaks once about its pending state. The drawing of the spinner is not affected.

The header has two smaller gaps. The title line is the natural landing point for heading navigation, so I mark it with `heading()`. The info icon passes `contentDescription = null` although it is clickable, which leaves an unnamed control. It gets the description "Информация об упаковке" and `Role.Button`. The file already writes its own user-facing texts in Russian directly in the composable, so I follow that for the new phrases and do not refer to resources that would have to be added elsewhere.

The order weight probably changes after a package is accepted, and a sighted user notices this at the bottom of the block. I make that line a polite live region, so an updated value is read out when the current speech ends. Polite is the right mode here, because an assertive announcement would cut off the card the user has just activated.

The extra-weight badge shows "+ 2" beside an icon without a description, so the meaning of the number is lost in speech. For a `kglAddPackage` of 2.6, the present code draws "+ 2", and that text is also all that is spoken. Afterwards the drawing is the same, but the badge is spoken as "Дополнительный вес: 2". For 0.8 the integer part is 0, and no badge appears before or after. I leave the unit out of the phrase, because the badge itself does not state one in text.

The layout problem comes from the order in which a `Row` measures its children. Children without weight are measured first, from left to right, each with the width that is still free. The title has no weight and stands first, so it can take everything. The comment on the `Spacer` promises that the selector reaches the right edge whatever the title length, but the spacer can only distribute width that is left over.

Suppose a card has 300dp inside its padding and the title would need 340dp on one line. Today the title wraps at 300dp, and the badge and the selector are left with 0dp. With the new arrangement, the selector takes its 20dp first, and a gap of 8dp follows from `spacedBy`. The remaining 272dp go to an inner row with the title and the badge. In that row the title is the weighted child, so the badge also keeps its width and the title wraps in what remains.

Simply giving the title a filling weight in the outer row would protect the selector as well, but it would move the badge to the far right for short titles. Using `weight(1f, fill = false)` next to the old spacer is no better, because both weights would share the free width and the title would be limited to half of it. The inner row avoids both effects. It would also nest the badge very deeply, so I move the badge into its own private composable, `ExtraWeightBadge`, which carries the check for a value above 0 and the spoken phrase.

The lower row has the same fault, with the price as the victim. If the group on the left needs 280dp of 300dp, a price that needs 80dp is left with 20dp. Once the group has `weight(1f)`, the price is measured first, and the group gets 212dp after the 8dp gap. The texts in the group may then wrap, which I accept, since a wrapped detail can still be read while a crushed price cannot. Stacking the details under each other above some font scale is possible, but it needs a threshold and a second layout, and the weight already secures the price.

Compose tests can pin most of this down. A card with `selectedPackage` true should be selected and have the radio button role, and cards with false and null should not be selected. With `state.isLoading` true, every card should be reported as disabled, and a click should produce no `BasketEvent`. With the flag false, a click should still produce `OnClickPacingItem` with that card's `idPackage`. For the layout, I would render a very long title and wide details in a narrow width at a large font scale, and check that the price stays within the card at its full width. A screenshot is the simplest check for the selector, as it has no semantics of its own.

@@ -5,7 +5,9 @@
  * from a remembered interaction source, it keeps no state of its own. Each card is drawn by
  * BasketPackingItem from a PackageUi, and its round selector is drawn by SelectedButton, which
  * shows a spinner while that item's isLoading is true. Card taps are ignored while the whole
- * PackingUi reports loading, so a new selection is not sent while one is pending.
+ * PackingUi reports loading, so a new selection is not sent while one is pending. Accessibility
+ * services see the cards as one group of radio buttons with selected, disabled and pending states.
+ * The selector and the price keep their width when the other texts of a card are long.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
@@ -18,12 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
@@ -71,13 +83,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = "Выберите упаковку для Вашего заказа",
                 style = TextSize.TextSizeP(16.sp).getStyleText()
             )
             Image(
                 painter = painterResource(DrawableIds.ic_packing_info),
-                contentDescription = null,
+                contentDescription = "Информация об упаковке",
                 // Clickable without ripple indication
                 modifier = Modifier.composed {
                     // Inside a modifier, remember needs the composition scope that composed
@@ -87,7 +101,8 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true
+                        enabled = true,
+                        role = Role.Button
                     ) {
                         action.invoke(BasketEvent.OnClickPacingInfo)
                     }
@@ -95,7 +110,10 @@
             )
         }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the cards are alternatives of one choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,6 +125,9 @@
                 // Only the package id is sent on.
                 BasketPackingItem(
                     packageUi = it,
+                    // Only changes what the card reports to accessibility services. The check in
+                    // onClick is what stops the event.
+                    enabled = !state.isLoading,
                     onClick = { item ->
                         if (!state.isLoading) {
                             action.invoke(BasketEvent.OnClickPacingItem(item.idPackage))
@@ -119,7 +140,11 @@
         // two decimals.
         state.packBrutto?.let {
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                // A polite live region reads out a changed weight without cutting off the card that
+                // the user has just activated.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = "Вес заказа — ${it.formatUpToTwoDecimals()} кг",
                 style = TextSize.TextSizeP(16.sp).getStyleText()
             )
@@ -131,12 +156,13 @@
 private fun BasketPackingItem(
     modifier: Modifier = Modifier,
     packageUi: PackageUi,
+    enabled: Boolean,
     onClick: (Package) -> Unit,
 ) {
     // Only an explicit true in the nullable selectedPackage gets the mediumGray border; false and
     // null both use the background colour. Clip comes after border so the click ripple stays
-    // inside the rounded corners. Padding comes after clickable, so the padded area also reacts to
-    // taps.
+    // inside the rounded corners. Padding comes after selectable, so the padded area also reacts
+    // to taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -146,54 +172,55 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
+            .selectable(
+                selected = packageUi.packageItem.selectedPackage == true,
+                role = Role.RadioButton
+            ) {
                 // The whole Package is passed up, and the caller in BasketPacking reads its
                 // idPackage.
                 onClick.invoke(packageUi.packageItem)
+            }
+            .semantics {
+                if (packageUi.isLoading) {
+                    stateDescription = "Применяется"
+                }
+                // Passing enabled to selectable would also make the card unfocusable, and keyboard
+                // users would lose their place during every request.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A missing title is shown as an empty text rather than skipped, so the row layout
-            // stays the same.
-            Text(
-                text = packageUi.packageItem.titlePackage
-                    ?: "",
-                style = TextSize.TextSizeP(16.sp).getStyleText()
-            )
-            // The badge depends on the integer part of kglAddPackage. A fractional 0.8 converts to
-            // 0 and hides the badge, while 2.6 converts to 2 and shows "+ 2" next to the
-            // extra-weight icon.
-            packageUi.packageItem.kglAddPackage?.let { kgl ->
-                if (kgl.toInt() > 0) {
-                    Row(
-                        modifier = Modifier.padding(start = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "+ " + kgl.toInt(),
-                            style = TextSize.TextSizeH(16.sp).getStyleText()
-                        )
-                        Image(
-                            painter = painterResource(DrawableIds.ic_package_extra_weight),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(33.dp)
-                                .height(20.dp)
-                        )
-                    }
-                }
-            }
-            // The weighted spacer takes up the leftover width of the row, which pushes the
-            // selector to the right edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The selector has no weight, so it is measured before this inner row and keeps its
+            // size at the right edge whatever the title length.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // A missing title is shown as an empty text rather than skipped, so the row layout
+                // stays the same. A long title wraps in the width that the badge leaves, and
+                // without fill a short title keeps the badge right next to it.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = packageUi.packageItem.titlePackage
+                        ?: "",
+                    style = TextSize.TextSizeP(16.sp).getStyleText()
+                )
+                // The badge depends on the integer part of kglAddPackage. A fractional 0.8
+                // converts to 0 and hides the badge, while 2.6 converts to 2 and shows "+ 2".
+                packageUi.packageItem.kglAddPackage?.let { kgl ->
+                    ExtraWeightBadge(extraWeight = kgl.toInt())
+                }
+            }
             // The spinner depends on this card's own isLoading, so only the card being changed
             // shows progress.
             SelectedButton(
@@ -205,13 +232,13 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Icon, quantity and payload are grouped in one inner row so that SpaceBetween on the
-            // outer row keeps them on the left and the price on the right. Any of the three can be
-            // absent.
-            Row {
+            // Icon, quantity and payload are grouped in one weighted inner row. The price is
+            // measured first and stays whole on the right, and the group wraps its texts in the
+            // remaining width. Any of the three can be absent.
+            Row(modifier = Modifier.weight(1f)) {
                 packageUi.packageItem.iconUrlPackage?.let {
                     AsyncImage(
                         model = it,
@@ -269,8 +296,43 @@
 }
 
 /**
+ * Shows how much extra weight a package adds, as a number next to the extra-weight icon. Draws
+ * nothing when extraWeight is 0 or less.
+ */
+@Composable
+private fun ExtraWeightBadge(
+    extraWeight: Int
+) {
+    if (extraWeight > 0) {
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                // The bare number means nothing without the icon, so both are replaced by one
+                // phrase for accessibility services.
+                .clearAndSetSemantics {
+                    contentDescription = "Дополнительный вес: $extraWeight"
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "+ $extraWeight",
+                style = TextSize.TextSizeH(16.sp).getStyleText()
+            )
+            Image(
+                painter = painterResource(DrawableIds.ic_package_extra_weight),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(33.dp)
+                    .height(20.dp)
+            )
+        }
+    }
+}
+
+/**
  * Both branches take up the same 20dp square, so swapping between spinner and selector does not
- * move the title or the spacer.
+ * move the title or the badge.
  */
 @Composable
 private fun SelectedButton(
@@ -279,7 +341,11 @@
 ) {
     if (isProgress) {
         Box(
-            modifier = Modifier.size(20.dp),
+            // The card describes its pending state itself, so the progress semantics of the
+            // indicator are dropped.
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
             // The 20dp box limits the indicator to the selector's own footprint.
